While the battery is above 15%, the splash screen gives no sign of what it is waiting for. A phone on a charger will never get there, and nothing tells the user to unplug it. The receiver also trusts whatever the battery broadcast carries. If the level is missing but the scale is present, the charge reads as negative and the app moves on. If both are missing, it shows a made-up 100%. Finally, a late broadcast can start the next screen a second time. The splash should explain the wait, cope with unusable readings, and hand over exactly once.

The splash screen decides everything in the `Battery` receiver. Each battery-changed broadcast reads the "level" and "scale" extras, with -1 as the default for each. It divides them into a float fraction, formats that as a percentage into `charge`, and compares it to 0.15d. At or below that value it starts `UserName` and finishes. Above it there is a second `if`, guarded by `stateApp != 2`, whose body is empty. Nothing ever assigns `stateApp`, so it stays 0. Both guards are always true, and the above-threshold case does nothing at all.

That empty branch is the first gap. A user at 42% sees "42%" and the fixed hint, and that is all. If the phone is plugged in, the charge will not fall, and the screen gives no clue that the charger is the reason it never moves on. The broadcast already carries that information in its "plugged" extra, which is non-zero for any kind of charger or USB connection. I want the waiting state to be visible. The percentage should turn red, matching the red "15% battery" in the hint. A status paragraph under the hint should say either that the app is waiting for the charge to fall below 15%, or that the phone is charging and should be unplugged. I am reading "plugged" and not the charging "status" extra on purpose. A phone that is full and still on the charger reports a full status rather than a charging one, yet its charge will not fall any more than a charging phone's will.

The second gap is the division. The comment already admits that -1/-1 gives 1.0, which shows "100%" for a phone whose charge is unknown. Worse, if only "level" is missing and "scale" is 100, the fraction is -0.01. That formats as "-1%", passes `<= 0.15d`, and launches `UserName` on no real reading at all. If "scale" is 0, the result is Infinity or NaN, and the label shows that. The fix is to read the scale into its own variable first. When level is negative or scale is not positive, the receiver then shows "--%", puts "Battery level unavailable." in the status line, and returns before any threshold check. With that, the -1/-1 remark in the comment about the fraction no longer holds, so the comment drops that clause.

The third gap is repeat launches. The receiver is only unregistered in `onDestroy`, but `finish()` does not destroy the activity synchronously. Because the broadcast is re-sent on every battery change, another one can probably arrive between the two. With `stateApp` stuck at 0, that broadcast passes the guard again and starts a second `UserName`. The fields were plainly meant as a small state machine: 1 for handed over, 2 for waiting. So I set `stateApp` to 1 just before starting `UserName`. I set it to 2 in the waiting branch. The waiting branch is then guarded by `!= 1` rather than `!= 2`, so it keeps reacting while the user plugs or unplugs the charger. Once the hand-over has happened, a late broadcast with a usable reading neither launches anything nor rewrites the hint.

To put a status line under the hint, the styled text can no longer be built once inside `onCreate`. I am moving the span construction into a private `showHint(String status)` method. With null it produces exactly today's text. With a status it appends "\n\n" and the status. The offsets for the underline, the red range and the white period are still taken from the fixed three-line text, which always starts the string. Only the all-white span is stretched to the full length, so the appended paragraph is white as well. `onCreate` calls `showHint(null)` where the span code used to be.

Battery broadcasts arrive often, because voltage and temperature changes also trigger them. Rebuilding a spannable and re-laying out the hint on each one would be wasteful. A second private method, `updateStatus`, remembers the last status in a new `hintStatus` field and only calls `showHint` when the text differs. `showHint` records the status it just drew, so the two always agree.

I considered using the unused `dev` view for the status, which would avoid touching the hint. But I do not know what that view is for, and it probably carries fixed credit text. The hint is the one place that already talks about the threshold, so extending it keeps the message together. I also considered a numeric countdown such as "drain 27% more". The float comparison makes that awkward. `(float) 15 / 100` is a hair above 0.15d, so a reading of exactly 15% does not pass. Any remaining-points figure would have to mirror that quirk, and a wording without numbers avoids claiming something the check does not do.

Here are some examples. With level 12 and scale 100, today the label shows "12%" and `UserName` starts. If a second broadcast arrives before `onDestroy`, `UserName` starts again. With the new lines, the first broadcast sets `stateApp` to 1, and the second is ignored by both branches. With level 42, scale 100 and plugged 2, today the screen shows "42%" and nothing else. With the new lines it shows "42%" in red, and the hint gains "Your phone is charging." and "Unplug it to let the charge fall." on two extra lines.

With no level and scale 100, today the label shows "-1%" and `UserName` starts. With the new lines the label shows "--%", the status reads "Battery level unavailable.", and the activity stays. With neither extra, today's "100%" likewise becomes "--%". In the unavailable case I set the label colour back to white, so a red left over from an earlier waiting reading does not sit on a reading that says nothing.

What stays the same: the 0.15d comparison, the percentage format, the order of starting `UserName` and then finishing, the registration and unregistration, and the EULA check in `onResume`. Callers only start `Splash` with a plain intent and check that it was started, so none of this reaches them. The class header comment describes what each broadcast does, so it gains a sentence about the red label, the status line, the unusable-reading case and the single hand-over. The comment in `onCreate` about views being assigned before the first broadcast now covers `hint` too, because the receiver writes to it.

A test should pin down several things. A broadcast with level 42, scale 100 and plugged 0 leaves the activity running, with "42%" and the waiting status. The same with plugged 1 shows the charging status. Level 12 with scale 100 starts `UserName` once, even when the broadcast is delivered twice. A broadcast without "level" but with scale 100 starts nothing and shows "--%".

@@ -3,8 +3,10 @@
  * once the charge reaches the 15% threshold. onCreate registers a receiver for the sticky
  * battery-changed broadcast, which is delivered at once with the current state and again on each
  * change; onDestroy unregisters it. Each broadcast rewrites the charge label and checks the
- * threshold; crossing it starts UserName and finishes this activity. onResume opens PopupEula for
- * as long as the firstrun22 preference is still true.
+ * threshold; crossing it starts UserName once and finishes this activity. While the charge is
+ * still above the threshold the label is red and a status line under the hint says whether the
+ * phone is charging; a broadcast without a usable level or scale shows --% and never crosses the
+ * threshold. onResume opens PopupEula for as long as the firstrun22 preference is still true.
  */
 package com.valtarix;
 
@@ -33,6 +35,8 @@
     private int stateApp = 0;
     private Boolean state = false;
     private SharedPreferences prefs = null;
+    /** Status line currently shown under the hint, so the hint is rebuilt only when it changes. */
+    private String hintStatus = null;
     /**
      * Built with the activity so the very same instance is registered in onCreate and unregistered
      * in onDestroy; unregistering an instance that was never registered throws
@@ -45,24 +49,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Broadcasts are delivered on the main thread after onCreate returns, so charge is
-        // assigned by the time the receiver first writes to it.
+        // Broadcasts are delivered on the main thread after onCreate returns, so charge and hint
+        // are assigned by the time the receiver first writes to them.
         registerReceiver(this.mBroadcastReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         this.hint = (TextView) findViewById(R.id.hint);
         this.dev = (TextView) findViewById(R.id.dev);
         this.charge = (TextView) findViewById(R.id.charge);
+        showHint(null);
+        // Same preference file and key that PopupEula writes, read on each resume below.
+        this.prefs = getSharedPreferences("com.valtarix", MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the styled hint. A non-null status is appended as its own paragraph under the three
+     * fixed lines and stays white; the fixed lines keep their underline and red highlight.
+     */
+    private void showHint(String status) {
         String textHint = "You can only use\nDie With Me if you have\nless than 15% battery.";
-        Spannable spannableText = new SpannableString(textHint);
+        String fullText = status == null ? textHint : textHint + "\n\n" + status;
+        Spannable spannableText = new SpannableString(fullText);
         // Exclusive at both ends, so text typed at either edge does not extend the span.
         spannableText.setSpan(new UnderlineSpan(), textHint.indexOf("Die With Me"), textHint.indexOf("Die With Me") + "Die With Me".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Later spans override this one where they overlap.
-        spannableText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, textHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "15% battery" in red, the final period stays white
+        // Later spans override this one where they overlap; it also covers the status line.
+        spannableText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "15% battery" in red, the final period stays white; the offsets come from the fixed
+        // text, which always starts the hint.
         spannableText.setSpan(new ForegroundColorSpan(Color.RED), textHint.length() - "15% battery.".length(), textHint.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableText.setSpan(new ForegroundColorSpan(Color.WHITE), textHint.length() - 1, textHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.hint.setText(spannableText, TextView.BufferType.SPANNABLE);
-        // Same preference file and key that PopupEula writes, read on each resume below.
-        this.prefs = getSharedPreferences("com.valtarix", MODE_PRIVATE);
+        this.hintStatus = status;
+    }
+
+    /** Rebuilds the hint only when the status line changes, since battery broadcasts repeat often. */
+    private void updateStatus(String status) {
+        if (!status.equals(this.hintStatus)) {
+            showHint(status);
+        }
     }
 
     @Override // android.app.Activity
@@ -96,13 +118,25 @@
         public void onReceive(Context context, Intent intent) {
             // The -1 defaults are used only when an extra is absent.
             int level = intent.getIntExtra("level", -1);
+            int scale = intent.getIntExtra("scale", -1);
+            // Without a usable level and scale there is no charge to show or compare; a missing
+            // level must not read as a negative charge that passes the threshold.
+            if (level < 0 || scale <= 0) {
+                Splash.this.charge.setTextColor(Color.WHITE);
+                Splash.this.charge.setText("--%");
+                Splash.this.updateStatus("Battery level unavailable.");
+                return;
+            }
             // level over scale gives a fraction, e.g. level 12 and scale 100 give 0.12, shown as
-            // 12% and under the 0.15 threshold; if both extras are missing, -1/-1 gives 1.0.
-            float batteryPercentage = (float) level / intent.getIntExtra("scale", -1);
+            // 12% and under the 0.15 threshold.
+            float batteryPercentage = (float) level / scale;
             DecimalFormat decimalFormat = new DecimalFormat();
             decimalFormat.setDecimalSeparatorAlwaysShown(false);
             Splash.this.charge.setText(decimalFormat.format(100.0f * batteryPercentage) + "%");
             if (batteryPercentage <= 0.15d && Splash.this.stateApp != 1) {
+                // Marked before leaving, so a broadcast that arrives between finish() and
+                // onDestroy does not start UserName a second time.
+                Splash.this.stateApp = 1;
                 Intent i = new Intent(Splash.this, UserName.class);
                 Splash.this.startActivity(i);
                 // Finishing drops the splash from the back stack, so Back from UserName does not
@@ -110,7 +144,15 @@
                 // 15%.
                 Splash.this.finish();
             }
-            if (batteryPercentage > 0.15d && Splash.this.stateApp != 2) {
+            if (batteryPercentage > 0.15d && Splash.this.stateApp != 1) {
+                Splash.this.stateApp = 2;
+                Splash.this.charge.setTextColor(Color.RED);
+                // Any non-zero plugged value means a charger or USB is connected, so the charge
+                // will not fall on its own, even once it is full.
+                boolean plugged = intent.getIntExtra("plugged", 0) != 0;
+                Splash.this.updateStatus(plugged
+                        ? "Your phone is charging.\nUnplug it to let the charge fall."
+                        : "Waiting for the charge\nto fall below 15%.");
             }
         }
     }
